The steps that take the blackboard from open back to closed are written out twice in the manager, once for an explicit close and once for the screen reporting its own end. The two copies can drift apart, and the report handling buries its rule for ignoring a null while a screen is still up in nested branches. Please have the return to closed defined in a single place, and make the conditions for it easy to read. Status values, what listeners hear and when, and the public methods must stay exactly as they are.

The manager can go from open to closed by two routes. In `close` it finishes the held activity, swaps `screen` for an empty weak reference, and calls `setStatus(STATUS_CLOSE)` if the status is `STATUS_DOING`. In `onScreen`, a null report while the status is `STATUS_DOING` leads to the same pair of steps, unless the held activity is still up. So the empty reference followed by the closed status is spelled out twice, and nothing but care keeps the two in step.

The order inside that pair matters. The reference is emptied before `setStatus` runs, and `setStatus` is what tells listeners. A listener that reacts to closed by calling `start` again therefore finds a manager that has already let go of the old screen. If someone later adds a step to one copy, or reorders it, the two routes begin to behave differently for the same listener. That is the reason to give the sequence one home.

The second awkward spot is the shape of `onScreen`. Its null branch tests the status in an `else if`, fetches the activity, leaves early from inside that branch if the activity is neither finishing nor destroyed, and only then does the work. The rule underneath is short: if we are open and no screen is up, the screen is gone. I want the code to say that directly.

My plan is a private `releaseScreen` that empties the reference and then turns an open status closed. `close` calls it after finishing the activity, and `onScreen` calls it once it has decided that the screen really is gone. Two small private questions support it: `isOpen`, which replaces the comparison with `STATUS_DOING` in `start` as well, and `isScreenUp`, which holds the null, finishing and destroyed checks.

The tempting shortcut is to have `onScreen` call `close` for a null report. I don't want that. `close` also calls `finish` on whatever the reference still holds, and in the null branch that may be an activity already finishing or destroyed. It would probably do no harm, but it is an extra call on the activity that today's report path never makes. Sharing only the part after `finish` keeps the two routes honest about their difference.

The status check has to stay in both `releaseScreen` and `onScreen`, even though it looks redundant at first. `close` empties the reference whatever the status, and only the status change is conditional, so the check belongs inside the helper. `onScreen` with null does nothing at all unless the status is open, not even emptying the reference, so it must ask before calling. Dropping its check would make a null report in the prepared state forget a held screen that is finishing or destroyed, and a later `close` would then have nothing to finish.

For emptying, I use `clear()` on the existing `WeakReference` instead of allocating a new empty one. The field is private and the places that read it only call `get()`, so the result is the same null. A new screen still gets a fresh reference in `onScreen`, and clearing an older one cannot affect it. The field comment gains a line saying the field itself is never null, because the helpers call through it without checking.

Take an open manager with status 2 holding activity A, which is neither finishing nor destroyed, and call `onScreen(null)`. Today the inner condition is true and the method returns, leaving status 2 and A held. With the new shape `isOpen()` is true and `isScreenUp()` is true, so nothing happens and the status is still 2. If A is finishing instead, today's code empties the reference and sets 1; the new code finds `isScreenUp()` false and `releaseScreen` does the same, with listeners told 1 once. For `close` in the prepared state with A held, both versions finish A, empty the reference and leave the status at 3 with no one told.

Callers should notice nothing. `TeaBlackboardActivity` reports itself and null through `onScreen`, and `IBlackboardTeaManager` drives `init`, `start`, `close` and the listeners; all of those keep their signatures and results. `BlackboardSimpleManager` extends this class, and since the new methods are private they neither widen what it inherits nor get overridden by it.

Tests worth having would pin the two routes against each other: from open, both `close` and a null report for a finishing screen give a single closed notification. Beyond that, a null report should be ignored while the held screen is up, and should also do nothing in the prepared state, with a following `close` still finishing the held activity. A last case would have a listener call `start` on hearing closed, to fix that the old screen is let go before anyone is told.

@@ -31,6 +31,7 @@
     private final Class<? extends Activity> screenClass;
     /**
      * A weak reference, so holding the screen doesn't keep a finished activity in memory.
+     * The field itself is never null; the reference is empty while no screen is held.
      */
     private WeakReference<Activity> screen = new WeakReference<>(null);
     private int status = STATUS_CLOSE;
@@ -56,7 +57,7 @@
      * listeners hear it before the screen reports.
      */
     public void start() {
-        if (status == STATUS_DOING) {
+        if (isOpen()) {
             return;
         }
         // Launches from the top activity when there is one, else from the application context.
@@ -73,11 +74,7 @@
         if (activity != null) {
             activity.finish();
         }
-        screen = new WeakReference<>(null);
-        // From prepared or closed the status stays as it is and no one is told.
-        if (status == STATUS_DOING) {
-            setStatus(STATUS_CLOSE);
-        }
+        releaseScreen();
     }
 
     public int getStatus() {
@@ -90,13 +87,11 @@
     public void onScreen(Activity activity) {
         if (activity != null) {
             screen = new WeakReference<>(activity);
-        } else if (status == STATUS_DOING) {
-            Activity current = screen.get();
-            if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-                return;
-            }
-            screen = new WeakReference<>(null);
-            setStatus(STATUS_CLOSE);
+            return;
+        }
+        // A null while the held screen is still up does not mean that screen is gone.
+        if (isOpen() && !isScreenUp()) {
+            releaseScreen();
         }
     }
 
@@ -115,6 +110,30 @@
         statusHelper.removeBlackboardStatusListener(listener);
     }
 
+    private boolean isOpen() {
+        return status == STATUS_DOING;
+    }
+
+    /**
+     * Whether a screen is held that is neither finishing nor destroyed.
+     */
+    private boolean isScreenUp() {
+        Activity current = screen.get();
+        return current != null && !current.isFinishing() && !current.isDestroyed();
+    }
+
+    /**
+     * Shared by close and the screen's own end: lets go of the screen first, then turns an open
+     * status closed, so listeners hear it with no screen held. From prepared or closed the status
+     * stays as it is and no one is told.
+     */
+    private void releaseScreen() {
+        screen.clear();
+        if (isOpen()) {
+            setStatus(STATUS_CLOSE);
+        }
+    }
+
     private void setStatus(int status) {
         this.status = status;
         statusHelper.doBlackboardStatus(status);
